Unparcelling a Pageable does not give back the page that was parcelled. A page whose item list was missing comes back with an empty list, so getItems() no longer returns null for it. A page whose total count was missing comes back with a stored count of 0. The query maps for the neighbouring pages come back as hash maps, so their entries lose the order they arrived in. After a parcel round trip, for example when saved state is restored, a page should match the original, including its missing parts and the order of its query parameters.

Today the Pageable parcel writer calls writeList on data, then writeParcelable on paging, then writeLong with totalCount(). The parcel constructor first creates a fresh ArrayList, then fills it with readList, then reads the Paging and the long. Each of those three parts changes something on the way through, and each in its own way.

The list comes first. When data is null, writeList writes a size of -1 and no elements. The constructor has already put an empty ArrayList into data before calling readList, and readList adds nothing for a negative size. So a page that had no list comes back holding an empty one, and getItems() returns [] where it used to return null. isEmpty() and hasNextPage() give the same answer in both cases, but anything that checks getItems() for null now sees a different object from the one that was saved.

The count has a similar problem. writeLong cannot take null, so the writer falls back to the null-safe totalCount(), which turns a missing count into 0. The constructor then stores that 0 as a real Long. totalCount() still returns 0 either way. But the field now claims a known count of zero, so the object no longer matches what came from the response.

The paging maps lose their order. Paging writes previousParams and nextParams with writeMap and reads them back with readHashMap, which always builds a HashMap. The incoming maps probably keep insertion order, since a JSON deserializer usually builds an ordered map. After the round trip, entries such as "page" → "3" and "size" → "20" come back in hash-bucket order, not necessarily the order they were received in. These are query maps for the next and previous page. If a caller builds a request URL from them, the same page can produce a different query string depending on whether the page was parcelled.

For the list I want to keep the wire layout and only change how it is read. Parcel.readArrayList reads exactly the format that writeList writes, and it returns null when the stored size is negative. Reading data through readArrayList with the same class loader therefore gives null for a null list and a filled ArrayList otherwise, and the writer for the list stays as it is. The comment saying the list must exist before readList fills it no longer applies and has to be rewritten. Keeping the local readList call with a presence check would also work, but it would duplicate a null marker that writeList already writes.

The count does need a new marker, because a long has no spare value for "missing". I will write a byte flag, then the long only when the count is present, and read the count only when the flag is set. The writer comment about writeLong and 0, and the constructor comment saying the count is never null after unparcelling, both become false and need new wording. The order stays items, paging, count, so the class header comment about write and read order still holds.

For the maps, writeMap and readHashMap have no way to keep order, so Paging needs its own encoding. I will add two small private static helpers inside Paging. The writer puts an entry count first, with -1 for a null map, then each key and value as strings in the map's iteration order. The reader returns null for -1 and otherwise fills a LinkedHashMap of the given size. That needs an import of java.util.LinkedHashMap. Previous is still written before next, so that comment stays true. The constructor comment about readHashMap is replaced with one that describes the new behaviour: order is kept and a null map stays null. I read the key and the value into locals before calling put, so the read order is obvious to anyone reading the code and does not depend on the order in which arguments are evaluated.

This changes the byte layout of both parcels. Both sides of every parcel are these two classes, and a parcel is consumed by the same build of the app that wrote it, so nothing outside depends on the old layout. The Creator objects and the public constructors keep their signatures.

Two worked cases. First, a page with data null, no count and nextParams {"page":"3","size":"20"}. Today it comes back with getItems() returning an empty list, a stored count of 0, and getNextPage() returning a HashMap in bucket order. With the change it comes back with getItems() null, a null stored count, totalCount() still 0, and a LinkedHashMap iterating "page" then "size". Second, a page with two items and a count of 42. It comes back the same as before, except that its maps keep their order.

A test should parcel and unparcel pages in several states and compare them with the originals. The cases are: a null list against an empty list, a null count against a count of 0 against a positive count, a null paging block, null next or previous maps, and an empty map. The empty map must come back as empty and not null, with hasNextPage() and hasPreviousPage() unchanged. Key order should be checked on a map with several entries, and one case should write a further value after the Pageable to confirm the reads consume exactly what was written.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,18 +65,21 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeList(data);
         parcel.writeParcelable(paging, i);
-        // writeLong cannot take null, so the null-safe getter writes 0 in its place.
-        parcel.writeLong(totalCount());
+        // writeLong cannot take null, so a flag byte says whether a count follows; a missing count
+        // writes only the flag.
+        parcel.writeByte((byte) (totalCount != null ? 1 : 0));
+        if (totalCount != null) {
+            parcel.writeLong(totalCount);
+        }
     }
 
     public Pageable(Parcel parcel) {
-        // The list must exist before readList fills it, and reads must follow the write order:
-        // list, paging, count.
-        data = new ArrayList<>();
-        parcel.readList(data, Pageable.class.getClassLoader());
+        // Reads must follow the write order: list, paging, count. readArrayList gives null back for
+        // a list that was written as null, so a missing list stays missing.
+        data = parcel.readArrayList(Pageable.class.getClassLoader());
         paging = parcel.readParcelable(Paging.class.getClassLoader());
-        // After unparcelling the count is never null; a count that was missing comes back as 0.
-        totalCount = parcel.readLong();
+        // A count that was missing stays null; totalCount() still reads it as 0.
+        totalCount = parcel.readByte() != 0 ? parcel.readLong() : null;
     }
 
     public static final Creator<Pageable> CREATOR = new Creator<Pageable>() {
@@ -114,14 +117,43 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             // Previous is written before next, matching the read order in the parcel constructor.
-            parcel.writeMap(previousParams);
-            parcel.writeMap(nextParams);
+            writeParams(parcel, previousParams);
+            writeParams(parcel, nextParams);
         }
 
         public Paging(Parcel in) {
-            // readHashMap gives null back for a map that was written as null
-            previousParams = in.readHashMap(String.class.getClassLoader());
-            nextParams = in.readHashMap(String.class.getClassLoader());
+            // Params come back in the order they were written, and a map written as null reads
+            // back as null.
+            previousParams = readParams(in);
+            nextParams = readParams(in);
+        }
+
+        private static void writeParams(Parcel parcel, Map<String, String> params) {
+            // The entry count goes first, with -1 standing for a null map, then each key and value
+            // in the map's iteration order.
+            if (params == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(params.size());
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeString(entry.getValue());
+            }
+        }
+
+        private static Map<String, String> readParams(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            Map<String, String> params = new LinkedHashMap<>(size);
+            for (int index = 0; index < size; index++) {
+                String key = in.readString();
+                String value = in.readString();
+                params.put(key, value);
+            }
+            return params;
         }
 
         public static final Creator<Paging> CREATOR = new Creator<Paging>() {
